The top-level box scan in the MP4 header parser is too narrow. It only accepts a short fixed list of box types, so a legal box such as pdin, meta, styp or sidx in front of moov ends the scan early and moov is never found. It also resolves the 64-bit size form only for mdat, and it stops at a box whose size is 0, which means the box runs to the end of the file. The scan should handle these standard layouts, so that playback does not lose moov on valid files.

When config.version is 2, the constructor builds the box list with readBoxes and then hands the moov entry to findMoov. readBoxes starts at offset 0 and reads an 8-byte header. It wraps the header in a ChunkHeader and compares the tag against a local array of seven tags: ftyp, moov, mdat, free, skip, wide and uuid. The first header with any other tag is logged as unknown and ends the loop. Inside the matching branch, only mdat gets special treatment. When its size is 1, the real size is read from the following 8 bytes with readBigEndian. After that the loop stops on any size under 8, and otherwise advances the offset by the size and appends the box.

This causes three separate failures, and each one can leave moovData null on a well-formed file. First, the tag list is much shorter than the set of box types that may legally appear at the top level. pdin (progressive download info) is defined to come before moov. A file laid out as ftyp, pdin, moov therefore stops at pdin, and findMoov searches a list that holds only ftyp. The same happens with top-level meta, styp, sidx, prft, emsg and the other standard top-level types.

Second, the 64-bit size form is not specific to mdat. Any box may set its 32-bit size to 1 and put a 64-bit size right after the tag. Today a free or skip box written that way keeps chunk.size equal to 1. The check "chunk.size < 8" then breaks out of the loop, so everything after that box is lost.

Third, a size of 0 means the box extends to the end of the file. That is common for a final mdat. The current code drops such a box through the same "< 8" check. The present comment explains this as a way to avoid repeating the same offset forever, which is true, but the box itself is valid. It simply runs to fileSize.

Here is a concrete case with fileSize 1000. There is an ftyp of size 32 at offset 0, a free box at offset 32 whose size field is 1 and whose 64-bit size is 24, and a moov of size 300 at offset 56. Today boxes ends up as just the ftyp, findMoov returns false, and moovStart, moovEnd and moovData keep their defaults. With the new scan, the free box resolves to size 24 with a 16-byte header, and 24 is at least 16, so the offset moves to 56. The moov entry is then found, moovStart becomes 56, moovEnd becomes 356, and the 300 bytes are read and passed to decrypt. Take a second file of the same size that ends with an mdat of size 0 at offset 232. Today that mdat is not added. With the new scan its size becomes 1000 − 232 = 768, it is added, and the loop ends because the offset reaches 1000.

The fix belongs mostly in readBoxes. I will move the accepted tags into a class-level array with a small membership helper. The list will cover the ISO base media top-level types, plus wide and uuid, which the old list already allowed. The fallback stays the same: an unknown tag is still logged with the same "Tag Unknown" message and still ends the scan without adding the box. That keeps the scan conservative about garbage.

The 64-bit size handling moves out of the mdat-only switch and applies to every accepted tag. While resolving the size, I also track the header length, which is 8 or 16 bytes. The minimum-size check then compares against that header length instead of a fixed 8. A 64-bit size smaller than 16 is therefore rejected, and so is a negative value from a 64-bit read with the top bit set.

I considered keeping the per-tag switch and adding cases to it. But no tag behaves differently, and a switch with identical cases would only hide that. A flat rule is clearer: resolve the size, check it, advance.

The loop condition changes from "offset < config.fileSize" to "offset <= config.fileSize - 8". With fewer than 8 bytes left there is no room for a header, and the old loop would still ask the reader for 8 bytes past the end. The 64-bit path gets the same treatment. It gives up when fewer than 16 bytes remain from the box start. Both header reads also check that they actually returned 8 bytes before those bytes are used. If the reader comes back short, the scan stops with a log line instead of building a ChunkHeader from too few bytes.

The size-0 case cannot produce a box smaller than its header. The loop condition guarantees that fileSize − offset is at least 8, so the existing "no infinite loop" concern is still covered by the header-length check. The log line for accepted tags now comes after size resolution. That matches what happened before for mdat, where the logged length was already the resolved 64-bit value.

Widening the size handling creates one subtle interaction with moov. Before, a moov whose size field was 1 never made it into the list. The encrypted moov layout, as the player side reads it, assumes an 8-byte header. The caller seeks to moovStart + 9 and works out its block remainder from moovEnd − moovStart − 9, and decrypt skips exactly 9 bytes. A moov with a 16-byte header would break those offsets. So after the existing range check, findMoov re-reads the first 4 bytes of the moov header and runs them through readBigEndian. This is the 4-byte branch that nothing else in the class exercises today. If the result is 1, findMoov logs and returns false, which is exactly today's outcome for such a file. The reader is still open at that point, because findMoov runs inside the constructor before reader.close.

While I am in findMoov, I will pull the linear search into a private lookup by tag. That replaces the eight repeated ChunkHeader casts with one local variable. The range check stays character for character. boxOffset and boxSize are still checked against Integer.MAX_VALUE and against config.fileSize by subtraction, and moovStart, moovEnd, the read length and the decrypt call all use the same values as before. decrypt itself and the public fields do not change. The caller's arithmetic on moovStart, moovEnd and moovData.length sees the same numbers for every file it handles today.

A few side effects are worth naming. Files that parsed before parse the same way up to the first point where the old code stopped. After that point the scan may now keep going and find more boxes. The box list only feeds findMoov, so the only visible difference is that moov can now be found in files where it used to be missed. The comments need updating to match. The class header now mentions the size forms, the old comment about the local atom list moves to the new array, and the readBigEndian doc notes that the 4-byte form is used for the moov header check.

A test should pin down several cases, each against a stub ChunkReader. The ftyp, pdin, moov file should yield a moov. The 64-bit free box before moov should give moovStart 56 and moovEnd 356 in the example above. A trailing size-0 mdat should become a box of size fileSize − offset. A 64-bit size below 16 should stop the scan. A moov with a 64-bit size should leave moovData null. An unknown tag should still end the scan without being added. And a file whose last 5 bytes cannot hold a header should not trigger a read past the end.

@@ -1,8 +1,9 @@
 /*
  * Scans the top-level boxes of an MP4 file, finds the moov box, and decrypts its bytes into
  * moovData. All of the work runs in the constructor, and only when config.version is 2: readBoxes
- * walks box headers from offset 0, then findMoov range-checks the moov entry, reads it whole and
- * passes it to decrypt. The ChunkReader is closed once the constructor finishes, so the results
+ * walks box headers from offset 0, resolving 64-bit and to-end-of-file sizes for every accepted
+ * box type, then findMoov range-checks the moov entry, reads it whole and passes it to decrypt.
+ * The ChunkReader is closed once the constructor finishes, so the results
  * are read afterwards from the public moov fields.
  */
 package app.media;
@@ -28,6 +29,14 @@
     private List boxes = new ArrayList<>();
     private ChunkReader reader;
     private String logTag = "MP4HeaderV2";
+    /**
+     * Box types accepted at the top level of an ISO base media or QuickTime file. The first header
+     * with any other tag ends the scan, and that box is not added.
+     */
+    private static final String[] TOP_LEVEL_TAGS = {
+            "ftyp", "styp", "pdin", "moov", "moof", "mfra", "mdat", "meta", "free",
+            "skip", "wide", "uuid", "sidx", "ssix", "prft", "emsg", "meco"
+    };
     /**
      * moovStart and moovEnd are absolute byte offsets, with the end exclusive; moovData stays null
      * if moov is missing, out of range or fails to decrypt.
@@ -50,29 +59,45 @@
     }
 
     public boolean findMoov() {
+        ChunkHeader moov = findBox("moov");
+        if (moov == null) {
+            return false;
+        }
+        long boxOffset = moov.offset;
+        long boxSize = moov.size;
+        // The check subtracts instead of adding, so offset plus size cannot overflow; with
+        // fileSize 1000, offset 900 and size 200 fails because 900 > 800.
+        if (boxOffset < 0 || boxSize < 0 || boxSize > Integer.MAX_VALUE
+                || boxOffset > config.fileSize - boxSize) {
+            Log.i(logTag, "moov box out of range: Length: (" + boxSize + "), Offset: (" + boxOffset + ")");
+            return false;
+        }
+        // The encrypted moov layout assumes the 8-byte header; a moov whose size field is 1 carries
+        // a 16-byte header instead, so it is refused as before.
+        if (readBigEndian(reader.read(boxOffset, 4)) == 1L) {
+            Log.i(logTag, "moov box with 64-bit size not supported: Length: (" + boxSize + "), Offset: (" + boxOffset + ")");
+            return false;
+        }
+        moovStart = boxOffset;
+        moovEnd = boxOffset + boxSize;
+        Log.d(logTag, "moov start offset(" + moovStart + "), end offset(" + moovEnd + ")");
+        // The int cast cannot truncate because the check above caps boxSize at
+        // Integer.MAX_VALUE.
+        byte[] tmp = reader.read(boxOffset, (int) boxSize);
+
+        moovData = decrypt(tmp);
+        return true;
+    }
+
+    // Returns the first scanned box with the given tag, or null if the scan did not reach one
+    private ChunkHeader findBox(String tag) {
         for (int j = 0; j < boxes.size(); j++) {
-            if (((ChunkHeader)boxes.get(j)).tag.equals("moov")) {
-                long boxOffset = ((ChunkHeader) boxes.get(j)).offset;
-                long boxSize = ((ChunkHeader) boxes.get(j)).size;
-                // The check subtracts instead of adding, so offset plus size cannot overflow; with
-                // fileSize 1000, offset 900 and size 200 fails because 900 > 800.
-                if (boxOffset < 0 || boxSize < 0 || boxSize > Integer.MAX_VALUE
-                        || boxOffset > config.fileSize - boxSize) {
-                    Log.i(logTag, "moov box out of range: Length: (" + boxSize + "), Offset: (" + boxOffset + ")");
-                    return false;
-                }
-                moovStart = ((ChunkHeader) boxes.get(j)).offset;
-                moovEnd = ((ChunkHeader) boxes.get(j)).offset + ((ChunkHeader) boxes.get(j)).size;
-                Log.d(logTag, "moov start offset(" + moovStart + "), end offset(" + moovEnd + ")");
-                // The int cast cannot truncate because the check above caps boxSize at
-                // Integer.MAX_VALUE.
-                byte[] tmp = reader.read(((ChunkHeader) boxes.get(j)).offset, (int) ((ChunkHeader) boxes.get(j)).size);
-
-                moovData = decrypt(tmp);
-                return true;
-            }
-        }
-        return false;
+            ChunkHeader chunk = (ChunkHeader) boxes.get(j);
+            if (chunk.tag.equals(tag)) {
+                return chunk;
+            }
+        }
+        return null;
     }
 
     // Skips the 9-byte prefix and drops the trailing partial AES block before decrypting
@@ -100,47 +125,50 @@
         List head = new ArrayList<>();
         long offset = 0;
         byte[] bytes;
-        // Only these tags are accepted; the first header with any other tag ends the scan, and
-        // that box is not added.
-        String[] atom = {"ftyp", "moov", "mdat", "free", "skip", "wide", "uuid"};
-
-        while (offset < config.fileSize) {
+
+        // A header needs 8 bytes, so fewer than 8 bytes left at the end cannot hold another box.
+        while (offset <= config.fileSize - 8) {
             ChunkHeader chunk;
 
             // Each box begins with an 8-byte header, from which ChunkHeader supplies tag and size.
             bytes = reader.read(offset, 8);
+            if (bytes == null || bytes.length < 8) {
+                Log.i(logTag, "Short box header at offset (" + offset + ")");
+                break;
+            }
             chunk = new ChunkHeader(bytes, offset);
-            boolean found = false;
-
-            for (int j = 0; j < atom.length; j++) {
-                if (chunk.tag.equals(atom[j])) {
-                    switch (chunk.tag) {
-                        case "mdat":
-                            // a size of 1 means a 64-bit size follows the header
-                            if (chunk.size == 1L) {
-                                // The 64-bit size sits in the 8 bytes right after the standard
-                                // header.
-                                chunk.size = readBigEndian(reader.read(offset + 8L, 8));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    found = true;
+
+            if (!isTopLevelTag(chunk.tag)) {
+                Log.i(logTag, "Tag Unknown: (" + chunk.tag + "), Length: (" + chunk.size + "), Offset: (" + offset + ")");
+                break;
+            }
+
+            // The header is 8 bytes, or 16 when a 64-bit size follows it.
+            long headerLength = 8L;
+            if (chunk.size == 1L) {
+                // a size of 1 means a 64-bit size sits in the 8 bytes right after the standard
+                // header, for any box type
+                if (offset > config.fileSize - 16) {
+                    Log.i(logTag, "Truncated 64-bit size: (" + chunk.tag + "), Offset: (" + offset + ")");
                     break;
                 }
-            }
-
-            if (found) {
-                Log.i(logTag, "Tag: (" + chunk.tag + "), Length: (" + chunk.size + "), Offset: (" + offset + ")");
-            } else {
-                Log.i(logTag, "Tag Unknown: (" + chunk.tag + "), Length: (" + chunk.size + "), Offset: (" + offset + ")");
-                break;
-            }
-
-            // A size under 8 would not move past the header itself, and a size of 0 would repeat
-            // the same offset forever, so the scan stops without adding the box.
-            if (chunk.size < 8) break;
+                bytes = reader.read(offset + 8L, 8);
+                if (bytes == null || bytes.length < 8) {
+                    Log.i(logTag, "Short 64-bit size: (" + chunk.tag + "), Offset: (" + offset + ")");
+                    break;
+                }
+                chunk.size = readBigEndian(bytes);
+                headerLength = 16L;
+            } else if (chunk.size == 0L) {
+                // a size of 0 means the box runs to the end of the file, so it is the last one
+                chunk.size = config.fileSize - offset;
+            }
+
+            Log.i(logTag, "Tag: (" + chunk.tag + "), Length: (" + chunk.size + "), Offset: (" + offset + ")");
+
+            // A size smaller than its own header would not move past it, so the scan stops without
+            // adding the box.
+            if (chunk.size < headerLength) break;
             offset += chunk.size;
             head.add(chunk);
         }
@@ -148,9 +176,18 @@
         return head;
     }
 
+    private boolean isTopLevelTag(String tag) {
+        for (int j = 0; j < TOP_LEVEL_TAGS.length; j++) {
+            if (TOP_LEVEL_TAGS[j].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A 4-byte array is read as an unsigned 32-bit value and any other length as 8 bytes, so 00 00
-     * 01 00 gives 256.
+     * 01 00 gives 256. The 4-byte form checks the moov size field, the 8-byte form 64-bit sizes.
      */
     private long readBigEndian(byte[] bytes) {
         if (bytes.length == 4) {
